The progress list on the order detail screen can show the wrong state when the list view reuses a row. A row that was grey, or had its tip panel hidden, keeps that look when it is reused for a step that should be active. The first two steps can also carry the tip text of a later step. Users may then see no current step, or a message that does not belong to it. Each row should always show the icon, tip panel and tip text of its own step, however rows are reused. Which step counts as current must not change.

The trouble sits in the adapter's getView. It follows the usual holder pattern: when no recycled row is offered it inflates one and stores the child views in the tag, and otherwise it takes the holder back from the tag. That pattern is only safe if every property that varies by position is written on every bind, and here several are written in one direction only.

The icon is the clearest case. For a row after the current step, the code puts log_false on im_zhuangtai. No branch ever puts another drawable there, so the active look exists only as whatever the inflated layout supplies. Once a row has been grey, it stays grey for as long as the list view keeps reusing it.

The tip panel has the same flaw. ll_tishi is set to INVISIBLE for every row except the current one, and nothing makes it visible again. The branches rely on the current row being a fresh one, which the adapter has no way to guarantee.

The content text leaks too. Position 2 writes 请等待放款 into tv_content_title, and the comment above it says that rows 0 and 1 keep the layout's text. That holds for a new row, but a row that last served position 2 still has that wording when it comes back as position 0 or 1, because those positions set only the title and the connectors.

Four rows sound too few for recycling to matter, but that is no protection. A short display can scroll them, and a ListView whose height is not fixed can run several positions through the same scrap view while it measures itself. Whether this happens on the first layout probably depends on the height given to the list, which I would check on a device. The adapter should be correct either way, since reuse is part of the contract it already accepts.

Take an apply entity with sta 0 and no order, and a row that was bound for position 1 and is then handed over for position 0. At present the first bind gives it log_false and an invisible tip. On the second bind the check for position greater than 0 fails, nothing is written, and the step that should be current is grey with no tip. With the new logic the current step is 0, position 0 is neither after it nor different from it, and the row gets back the icon and the tip visibility it was inflated with.

A second example is apply sta 1 with order sta 0, where a row moves from position 2 to position 1. Today it shows the title 初审 but keeps log_false, the hidden tip and the heading 请等待放款. Under the new code the layout's texts go in first, position 1 leaves them alone, and since the current step is 1 both the icon and the tip return to their inflated state.

To restore the active look I need to know what it is. The code names only log_false, and I don't want to guess at the name of a matching active drawable or copy the layout's wording into Java. So the holder remembers the drawable, the tip visibility and the two texts at the moment of inflation, before any step has touched them. A freshly inflated row then looks exactly as it does today, and a later change to the layout is picked up without touching the adapter.

I considered ignoring convertView and inflating every time. It would hide the symptom, but it throws away the holder and inflates again on each bind. Adding a restoring branch to each existing condition would also work, yet the sta checks are already nested, and every case would then need its opposite for two views. One forgotten branch would bring the same bug back.

Instead I separate the two questions that the nested block mixes: which step is current, and how a row looks relative to it. getCurrentStep answers the first from the stored entities, and getView then makes two decisions, one for the icon and one for the tip, each with both outcomes written. A row after the current step gets log_false, and any row other than the current one hides its tip.

The mapping has to stay exactly as it is. Apply only with sta 0 gives 0. Apply sta 1 with order sta 0 gives 1. Order sta 1 gives 2 whatever the apply value is, and every remaining pair gives 3, including an apply sta of 0 beside an order sta of 0. That last pair showing the final step looks odd to me, but it is the present rule, and what those values mean is a separate question from stale rows.

Two situations have no current step now: there is no apply entity, or there is an apply entity without an order whose sta is not 0. In both, the present block writes nothing, so fresh rows keep the layout's look. I keep that with STEP_NONE, and test for it explicitly in both conditions, because its value of -1 would otherwise make every position count as later and grey out the whole list. The only difference is that a reused row is now put back to that look as well.

The order inside getView matters a little. The remembered texts must go in before the position checks, so that rows 2 and 3 can still overwrite them with their own wording. The values must also be captured inside the inflation branch, before the holder is tagged. Reading them on a recycled row would record the very state I am trying to undo. Putting a row's own drawable back on the same image view is harmless, and since each holder keeps its own, no drawable is shared between rows by this.

A test should call getView with a row already used for a later position and compare the result with a fresh row for the same position. The two should match in icon, tip visibility and both content texts, for each of the four steps and for the two cases without one. Moving a row from position 3 to 0 and from 0 to 3 covers both directions, and one check that order sta 1 still makes position 2 current guards the mapping. OrderActivity builds its intent for OrderDetailActivity as before, since all of this stays inside the adapter and its holder.

@@ -169,9 +169,15 @@
 
     /**
      * Builds a fixed four-step progress list whose icons and tip panels depend on the apply and
-     * order sta values stored through setEntity.
+     * order sta values stored through setEntity. Each bind writes the whole row, so a recycled row
+     * shows nothing of the step it was used for before.
      */
     private class ZhuangtaiAdapter extends BaseAdapter {
+        /**
+         * Returned by getCurrentStep when the stored entities point to no step.
+         */
+        private static final int STEP_NONE = -1;
+
         private OrderDetail.FinanceApplyVmEntity financeApplyVmEntity;
         private OrderDetail.FinanceOrderVmEntity financeOrderVm;
 
@@ -179,6 +185,30 @@
                                OrderDetail.FinanceOrderVmEntity financeOrderVm) {
             this.financeApplyVmEntity = financeApplyVmEntity;
             this.financeOrderVm = financeOrderVm;
+        }
+
+        /**
+         * Finds the current step from the stored sta values. Apply only with sta 0 is step 0.
+         * Apply sta 1 with order sta 0 is step 1. Order sta 1 is step 2, whatever the apply sta,
+         * and any other pair is step 3.
+         *
+         * @return the position of the current row, or STEP_NONE when there is no apply entity or
+         *         when an apply entity without an order has a sta other than 0
+         */
+        private int getCurrentStep() {
+            if (financeApplyVmEntity == null) {
+                return STEP_NONE;
+            }
+            if (financeOrderVm == null) {
+                return financeApplyVmEntity.getSta() == 0 ? 0 : STEP_NONE;
+            }
+            if (financeApplyVmEntity.getSta() == 1 && financeOrderVm.getSta() == 0) {
+                return 1;
+            }
+            if (financeOrderVm.getSta() == 1) {
+                return 2;
+            }
+            return 3;
         }
 
         @Override
@@ -213,10 +243,21 @@
                 holder.ll_tishi = (LinearLayout) convertView.findViewById(R.id.ll_tishi);
                 holder.tv_content_title = (TextView) convertView.findViewById(R.id.tv_status);
                 holder.tv_content_content = (TextView) convertView.findViewById(R.id.tv_content);
+                // Taken here, before any step is bound, because this is the only moment at which
+                // the row is sure to look the way the layout defines it.
+                holder.default_icon = holder.im_zhuangtai.getDrawable();
+                holder.default_tishi_visibility = holder.ll_tishi.getVisibility();
+                holder.default_content_title = holder.tv_content_title.getText();
+                holder.default_content_content = holder.tv_content_content.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // A recycled row may still hold the content text of row 2 or 3, so the layout's text
+            // goes back in before the row's own texts are set.
+            holder.tv_content_title.setText(holder.default_content_title);
+            holder.tv_content_content.setText(holder.default_content_content);
 
             // The first row hides its upper connector and the last hides its lower one, so lines
             // join only neighbouring steps.
@@ -231,7 +272,8 @@
                 holder.v_xiaxian.setVisibility(View.VISIBLE);
                 holder.v_shangxian.setVisibility(View.VISIBLE);
             }
-            // Only rows 2 and 3 set fixed content text; rows 0 and 1 keep the layout's text.
+            // Only rows 2 and 3 set fixed content text; rows 0 and 1 show the layout's text that
+            // was put back above.
             if (position == 2) {
                 holder.tv_title.setText("已立项");
                 holder.tv_content_title.setText("请等待放款");
@@ -248,40 +290,21 @@
             }
 
 
-            // Picks the current step: icons after it get log_false and every row but the current
-            // one hides its tip. Apply only with sta 0 makes row 0 current. Apply sta 1 with order
-            // sta 0 makes row 1 current. Order sta 1 makes row 2 current, and any other case makes
-            // row 3 current with nothing greyed. Example: apply sta 1, order sta 0, position 2
-            // gives log_false and a hidden tip. With no apply entity nothing is changed.
-            if (financeApplyVmEntity != null && financeOrderVm == null) {
-                if (financeApplyVmEntity.getSta() == 0) {
-                    if (position > 0) {
-                        holder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
-                        holder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else if (financeApplyVmEntity != null && financeOrderVm != null) {
-                if (financeApplyVmEntity.getSta() == 1 && financeOrderVm.getSta() == 0) {
-                    if (position < 1) {
-                        holder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                    if (position > 1) {
-                        holder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
-                        holder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                } else if (financeOrderVm.getSta() == 1) {
-                    if (position < 2) {
-                        holder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                    if (position > 2) {
-                        holder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
-                        holder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (position < 3) {
-                        holder.ll_tishi.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // Icons after the current step get log_false and every row but the current one hides
+            // its tip. Both are written on each bind, in either direction, since a recycled row
+            // still carries the state of its former step. Example: apply sta 1, order sta 0,
+            // position 2 gives log_false and a hidden tip. With STEP_NONE every row goes back to
+            // the look of the layout.
+            int currentStep = getCurrentStep();
+            if (currentStep != STEP_NONE && position > currentStep) {
+                holder.im_zhuangtai.setImageDrawable(getResources().getDrawable(R.drawable.log_false));
+            } else {
+                holder.im_zhuangtai.setImageDrawable(holder.default_icon);
+            }
+            if (currentStep != STEP_NONE && position != currentStep) {
+                holder.ll_tishi.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ll_tishi.setVisibility(holder.default_tishi_visibility);
             }
 
             return convertView;
@@ -299,6 +322,14 @@
         TextView tv_title;
         TextView tv_content_title;
         TextView tv_content_content;
+        /**
+         * State of the freshly inflated row, kept so that a recycled row can be put back to it:
+         * the icon, the visibility of the tip panel and the two content texts.
+         */
+        android.graphics.drawable.Drawable default_icon;
+        int default_tishi_visibility;
+        CharSequence default_content_title;
+        CharSequence default_content_content;
 
     }
 
